When a collection or book list cannot be loaded, or loads with nothing in it, the screen can stay blank with no explanation. This happens when the collection service answers with an HTTP error status, when a collection has no items, when the book list request reports a connection error, and when the returned book list is empty. In each case the user should get a short message that distinguishes a failed load from an empty result. Lists that do contain books must load as they do today, and a late answer must not crash a closed screen.

There are two ways to fill this list, and both can finish without putting anything on the screen or telling the user why. On the collection path, `onResponse` takes `response.body()` and only acts inside `collection?.items?.let`, and there only when `collectionItems.size > 0`. On the other path, `onConnectionError` has an empty body, and an empty `books` array gives a `length` of 0, which the code treats like any other length. A blank list then looks the same whether the server failed, the collection is empty or the answer is still on its way.

The collection path mixes two different situations. Retrofit calls `onResponse` for any HTTP status, and for an error status `body()` is null. A 404 and a successful response without items therefore both end at the same safe call and do nothing. The user would act differently in the two cases, because trying again may help after a failure but not with an empty collection. I want the message to follow that distinction.

I check `response.isSuccessful` first and return after showing `R.string.error_connect`. After that check, a missing body or a null `items` can only come from a successful response, so the null branch can honestly say that there are no books. The alternative is to treat every null body as a connection problem, but a success status without content would then be described wrongly.

For the empty case I keep the existing `let` and the size check, and give each of them an alternative. The `if` gets an `else` for a list of size zero, and the `let` gets a `?: run` for a null list. The `let` block ends in an `if`/`else` whose branches both return `Unit`, which is not null, so the `run` block cannot also fire after a normal load. Two early returns would read slightly flatter, but they would mean reindenting the adapter setup for no change in behaviour.

Take a collection response with status 404. Today `body()` is null, the `let` is skipped and nothing happens. With the check in place, `isSuccessful` is false, the `error_connect` text appears and the method returns. Now take status 200 with an empty `items` list. Today the condition `0 > 0` is false and again nothing happens, whereas afterwards the `else` branch shows `error_no_books_in_collection`. A response with one item still enters the first branch and still calls `createRecommendationInTheEnd` with that item.

On the `ApiLoader` path, `onConnectionError` shows the same `error_connect` text whatever `statusCode` it receives. I do not try to map individual codes, because nothing here says what each one means to the loader. It still has to be checked whether `ApiLoader` shows a message of its own before it calls this method, since the user would then see two.

An empty `books` array is handled where `length` is read. When it is 0, I show the no-books text and deliberately do not return. The loop condition `i < length` is false at once, so the code carries on with an empty `bookList` exactly as it does now. Returning early looks tidier, but it would skip whatever the method does with an empty list, which probably includes replacing older rows when the screen is loaded a second time. With `length` 3 the new condition is false and parsing is unaffected.

The messages share one small helper, `showLoadMessage`, because the callbacks probably do not all arrive on the same thread. It posts through `activity?.runOnUiThread`, which runs at once if the caller is already on the UI thread. A late answer can also find the fragment detached. The helper therefore uses the nullable `activity`, and reads `context` again inside the posted block, because the fragment can be detached between posting and running. In both cases the message is simply dropped. `requireActivity()` would throw there instead, and a missing toast on a closed screen does no harm.

Both texts are string resources, so no new wording is needed. `NavigationUtils` creates this fragment with its empty constructor and puts it on the back stack under its class name, and neither of those changes. What callers do notice is the extra toast. It can appear again if the screen is restarted and the reload fails or is empty once more, which I accept because the message is still true then. On the collection path an empty reload still leaves the recycler untouched, as the comment there says.

Tests should pin down which message belongs to which outcome. For the collection callback I would use an error status, a success with null `items`, a success with an empty list and a success with one item, expecting the connection text, the no-books text twice and no message respectively. For the loader I would call `onConnectionError` and then pass an object whose `books` array is empty. One more case should detach the fragment before `showLoadMessage` runs and assert that nothing is thrown.

@@ -6,6 +6,8 @@
  * by hand. When a logged-in user has no cached favourites, loading waits until a
  * FavouritesLoadedEvent arrives over EventBus, and its handler calls loadBooks. favsFor then marks
  * which rows are favourites. onStop cancels both Retrofit calls and unregisters from the bus.
+ * A request that fails, or that returns no books, is announced with a toast, so that the user can
+ * tell a failed load from an empty list.
  */
 package com.evlalio.leamos.screens
 
@@ -269,6 +271,19 @@
 
     }
 
+    /**
+     * Tells the user why the list has nothing to show. It may be called from any thread, and it
+     * does nothing once the fragment is detached, because a late answer no longer matters then.
+     */
+    private fun showLoadMessage(messageId: Int) {
+        activity?.runOnUiThread {
+            // The fragment can be detached between posting this block and running it.
+            context?.let {
+                Toast.makeText(it, messageId, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private fun loadBooksFromJSON() {
         // The call is stored before enqueue so that onStop can cancel it and onFailure can check
         // isCanceled.
@@ -279,8 +294,14 @@
                 call: Call<CollectionNewHome>,
                 response: Response<CollectionNewHome>
             ) {
-                // A null body, as Retrofit returns for an HTTP error status, or an empty items
-                // list leaves the recycler untouched and requests no recommendations.
+                // Retrofit also delivers HTTP error statuses here, with a null body; they are
+                // failed loads and not empty collections.
+                if (!response.isSuccessful) {
+                    showLoadMessage(R.string.error_connect)
+                    return
+                }
+                // A missing or empty items list leaves the recycler untouched, requests no
+                // recommendations and only shows the no-books message.
                 val collection = response.body()
                 collection?.items?.let { collectionItems ->
                     if (collectionItems.size > 0) {
@@ -297,7 +318,11 @@
                         // The first item seeds the related-books request; only the collection path
                         // adds recommendations.
                         createRecommendationInTheEnd(Book(collectionItems.first()))
-                    }
+                    } else {
+                        showLoadMessage(R.string.error_no_books_in_collection)
+                    }
+                } ?: run {
+                    showLoadMessage(R.string.error_no_books_in_collection)
                 }
 
             }
@@ -323,7 +348,11 @@
         val bookSearchLoader: ApiLoader =
             object : ApiLoader(activity, mEndpoint) {
                 override fun onTokenExpired() {}
-                override fun onConnectionError(statusCode: Int) {}
+                override fun onConnectionError(statusCode: Int) {
+                    // Every status code gets the same message; the list stays as it is.
+                    showLoadMessage(R.string.error_connect)
+                }
+
                 override fun onNewContent(jsonObject: JSONObject) {
                     try {
                         // A response without a "books" key shows a no-books toast through
@@ -356,6 +385,11 @@
                         // list and ends in the error_connect toast below.
                         val jSONArray: JSONArray = jsonObject.getJSONArray("books")
                         val length: Int = jSONArray.length()
+                        // An empty array is a valid answer: the user is told, and the code below
+                        // still runs with an empty list.
+                        if (length == 0) {
+                            showLoadMessage(R.string.error_no_books_in_collection)
+                        }
                         var i = 0
                         while (i < length) {
                             val bookJSON: JSONObject = jSONArray.getJSONObject(i)
